loadAvatars loads users one after another under a single 400 ms limit, so one slow image uses up the time of everyone after it. Those users get no entry, even when their own avatars would arrive at once. A slow image should cost only its own user an entry. The overall 400 ms limit, the list order and one entry per id must stay.

loadAvatars wraps a plain for loop in withTimeoutOrNull(400L) and calls loadUserAvatar for each id in turn. Each of those calls also has its own 400 ms limit, as the comment in the loop's function says, but that limit starts no earlier than the outer one and so cannot protect the rest of the list. The time a user gets is whatever the earlier users have left over, which makes the result depend on position in the list. The notification builder replaces a missing entry with createChatAvatar, so an affected sender appears with a generated picture although the real one may have been quick to fetch.

Take the ids a, b and c, where a and c need 50 ms each and b needs 600 ms. Today a is stored at about 50 ms, b then runs until the outer limit fires at 400 ms, and c is never started, so the map holds only a. If the three loads start together, a and c are both stored at about 50 ms, b is cancelled at 400 ms, and the map holds a and c. Four users at 150 ms each show the same flaw without any single slow image: today only the first two fit, while concurrent loads can all finish within the limit, provided the image loader serves them in parallel.

I launch one child coroutine per user inside the existing withTimeoutOrNull block. Giving each user a smaller slice of the time would still penalise long lists, and raising the outer limit would delay the notification. The block's scope waits for its children, and on timeout it cancels them and waits for them to end, so nothing writes to the results after it returns. A failure in one load still propagates to the caller, as it does from the loop.

Concurrent children finish in any order and possibly on different threads, so they cannot write straight into the LinkedHashMap that is returned. They fill a synchronized map instead, and the result is then built by walking the ids in list order. I check containsKey rather than the value, because the declared type allows null and an absent key should remain distinct from a null value. Repeated ids are reduced with distinct, so a duplicate no longer triggers a second load and still has one entry at its first position. The collaborators behind loadUserAvatar now see overlapping calls; they probably cope with that, but it should be checked.

A test should use a slow user between two fast ones and assert that both fast users are present in list order and that the slow one has no key. A second case should let the first user finish last and check that the order still follows the list. A third should pass a repeated id and expect a single load. An empty list still gives an empty map.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import com.yandex.messaging.internal.entities.ChatNamespaces
 import com.yandex.messaging.internal.storage.AppDatabaseRoom_Impl
+import java.util.Collections
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
@@ -111,15 +113,26 @@
         )
     }
 
-    // Карта заполняется, пока не истечёт общий таймаут
+    /**
+     * Loads all users concurrently under one 400 ms limit, so a slow image costs only its own user
+     * an entry. Users not ready when the limit fires get no key at all rather than a null value.
+     * The map keeps list order, and a duplicate id is loaded once and keeps one entry.
+     */
     suspend fun loadAvatars(list: ArrayList<String>): LinkedHashMap<String, Bitmap?> {
+        val userIds = list.distinct()
+        // Filled in completion order, possibly from several threads.
+        val loaded = Collections.synchronizedMap(HashMap<String, Bitmap?>())
+        // Returns only after every child has finished or been cancelled, so nothing writes to
+        // loaded afterwards.
+        withTimeoutOrNull(400L) {
+            for (userId in userIds) {
+                launch { loaded[userId] = loadUserAvatar(userId) }
+            }
+        }
         val avatars = LinkedHashMap<String, Bitmap?>()
-        // Each loadUserAvatar also has its own 400 ms limit inside this outer one. Users not
-        // reached before the outer limit fires get no key at all rather than a null value. The map
-        // keeps list order, and a duplicate id keeps one entry.
-        withTimeoutOrNull(400L) {
-            for (userId in list) {
-                avatars[userId] = loadUserAvatar(userId)
+        for (userId in userIds) {
+            if (loaded.containsKey(userId)) {
+                avatars[userId] = loaded[userId]
             }
         }
         return avatars
